The note list always shows exactly 10 notes per page, and a user with many notes has no way to see more of them at once. The list should accept a `count` request parameter that sets the rows per page. Values that are missing, not a number, or outside 5 to 50 should fall back to 10. The chosen count should also survive clicks on the previous and next page links.

Today the pagination control tag is configured with `setCountPerPage("" + 10)`. That is a fixed value joined to an empty string because the attribute is a String. No request parameter influences it. The page already reads `page`, `keyword` and, through the cookie handler, the sort order. The page size is the only paging setting the user cannot change. The previous and next links in the info tag body are built as `?page=$PREVPAGE$&keyword=...`, so nothing beyond page and keyword travels from one page to the next.

I want to read a `count` parameter right where the count is handed to the tag. I parse it with `Integer.parseInt` on the trimmed value and accept it only between 5 and 50 inclusive. Anything else keeps 10, so the default page stays as it is. I also append `&count=` plus the effective value to both paging links. I considered a cookie like the sort order uses, but a plain parameter is simpler, needs no new state, and matches how `page` and `keyword` already work. Clamping silently to the default, rather than to the nearest bound, keeps the rule the same as `noteOrderBy`, where bad input simply means the default. A bad value should never raise an exception. An exception here would reach the outer catch and the page's error handling, so I catch `NumberFormatException` and keep 10.

The sort header links probably keep the count on their own. They call `order_mail`, which rewrites `location.search` through `filter_querystring` and only swaps or appends `orderby=`, so an existing `count=` stays in the query. The search form in the toolbar is a separate GET form that only sends `keyword` and its `confirm` button, so a fresh search starts again at the default size. I leave that as it is. The paging links always carry the effective count, even when it came from the default, so a request with `count=abc` produces links with `count=10` rather than repeating the bad value. The comment above the tag setup says the tag gets "10 rows per page". That stops being true, so I rewrite it to describe the parameter.

For example, with no `count` parameter the tag still gets "10". The next link becomes `?page=$NEXTPAGE$&keyword=&count=10`, where the only difference from today is the extra `count=10`. With `count=20` the tag gets "20" and both links carry `count=20`. Today the same request shows 10 rows and the next page loses the 20. With `count=100`, `count=-5` or `count=abc` the tag gets "10", as it does today.

A test should pin down the boundaries: 4 gives 10, while 5 and 50 pass through and 51 gives 10. It should also check that surrounding spaces are trimmed, that non-numeric input falls back without an error page, and that both rendered paging links contain the effective count.

@@ -279,15 +279,28 @@
 
             out.write("\r\n");
             // This tag is the parent of the info, skin and row tags nested in its body. It is
-            // given the result, the raw page parameter (null when absent), 10 rows per page and
-            // the checked order.
+            // given the result, the raw page parameter (null when absent), the rows per page taken
+            // from the count parameter and the checked order.
             net.prilavex.util.tag.PaginationControlTag _jspx_th_c_pagination_0 = new net.prilavex.util.tag.PaginationControlTag();
             _jspx_th_c_pagination_0.setPageContext(pageContext);
             _jspx_th_c_pagination_0.setParent(null);
             _jspx_th_c_pagination_0.setResult(nr);
             _jspx_th_c_pagination_0.setPage(request.getParameter("page"));
-            // The attribute is a String, so the number is joined to "" to give "10".
-            _jspx_th_c_pagination_0.setCountPerPage("" + 10);
+            // The count parameter picks the rows per page. A missing value, one that is not a
+            // number, or one outside 5 to 50 falls back to 10. The attribute is a String, so the
+            // number is joined to "".
+            int countPerPage = 10;
+            String countParam = request.getParameter("count");
+            if (countParam != null) {
+                try {
+                    int requested = Integer.parseInt(countParam.trim());
+                    if (requested >= 5 && requested <= 50)
+                        countPerPage = requested;
+                } catch (NumberFormatException nfe) {
+                    // Keep the default of 10.
+                }
+            }
+            _jspx_th_c_pagination_0.setCountPerPage("" + countPerPage);
             _jspx_th_c_pagination_0.setOrder(orderby);
             try {
             int _jspx_eval_c_pagination_0 = _jspx_th_c_pagination_0.doStartTag();
@@ -330,10 +343,16 @@
                             // next request sends keyword= and takes the search branch with an
                             // empty keyword.
                             out.print(EBString.jspr(request.getParameter("keyword")==null?"":request.getParameter("keyword")).disp());
+                            // The effective rows per page goes with both links so paging keeps
+                            // the chosen size.
+                            out.write("&count=");
+                            out.print(countPerPage);
                             out.write("\">上一页</a> \r\n                    <a href=\"?page=");
                             out.write("$NEXTPAGE$");
                             out.write("&keyword=");
                             out.print(EBString.jspr(request.getParameter("keyword")==null?"":request.getParameter("keyword")).disp());
+                            out.write("&count=");
+                            out.print(countPerPage);
                             out.write("\">下一页</a> \r\n                    ");
                         } while (_jspx_th_c_pagination_info_0.doAfterBody() == BodyTag.EVAL_BODY_TAG);
                       } finally {
